The third-party connector only accepts a connect string where the JDBC URL follows an at sign, unless the URL option is set. Someone who types just a non-Oracle JDBC URL, because the database needs no login or the credentials are given separately, is told that no URL is available. If that URL contains an at sign of its own, it is cut there and the remainder is treated as the URL. Please accept a plain non-Oracle JDBC URL as the whole connect string, without mistaking parts of it for a user or password. Existing forms must keep working as they do today.

When the URL option is unset, `parseConnectionSpec` has one way of finding a URL: it looks for the first at sign in the connection spec and takes whatever follows. With no at sign it adds the `URL_UNAVAILABLE` error. That suits `user/password@url`, but it assumes something always precedes the URL. A spec that is nothing but a URL is a natural thing to type for a third-party database, and here it has no route to success.

Take `jdbc:mysql://dbhost/shop`. `indexOf( '@' )` gives -1, so the user gets `URL_UNAVAILABLE`, with the very URL they typed passed in as a message argument. Now take `jdbc:mysql://root@dbhost/shop`. The at sign belongs to the URL, yet the spec is cut there and `url` becomes `dbhost/shop`. That has lost its JDBC prefix, so the `hasNonOracleStub` check described in the header comment should turn it down. Both inputs are complete URLs, and neither gets through.

The remedy is to ask whether the spec is itself a URL before looking for an at sign. If it is, the whole spec becomes `url`, at signs included, and the first-at-sign rule is never consulted. Both examples then yield the full text that was typed, provided `hasNonOracleStub` recognises the `mysql` prefix, which it probably does. Anything that fails the question falls into the same two branches as before, with the same error and the same substring.

I considered having the no-at-sign branch simply use the spec as the URL. That handles the first example but leaves the second one broken, and it would replace the `URL_UNAVAILABLE` error for a spec such as `scott/tiger` with a complaint about something that was never meant as a URL. Splitting at the last at sign instead of the first doesn't help either: the second example has only one, and URLs that legitimately contain an at sign after the credentials would start to be cut differently.

To recognise a bare URL I want two conditions. `SQLPLUSUtil.hasNonOracleStub` is already the authority on which URLs this connector takes, so I reuse it instead of keeping a second list of vendors. I put a check in front of it that the spec begins with `jdbc:`, ignoring case. The helper's name doesn't tell me whether it only looks at the start of the string, and if it were to search anywhere, `scott/tiger@jdbc:mysql://dbhost/shop` would be taken for a bare URL. The leading check rules that out whatever the helper does: this spec starts with `scott`, its first at sign is at index 11, and `url` is still `jdbc:mysql://dbhost/shop`.

Finding the URL is only half of it. The method goes on to call `createConnectDetails( args )` and copy a user and password out of the result. That parser is meant for the user, password and address form, so for a bare URL it would probably split at a slash and report something like `jdbc:mysql:` as the user name. The existing care about empty values is no protection, because such a value isn't empty. It could also overwrite a user given separately. So for a bare URL the credential step has to be skipped entirely, which is also the honest reading: the spec supplied none.

I remember the outcome in a local `bareUrl` flag and move the credential copying into a private method called only when the flag is false. Wrapping the existing statements in another block would also work, but a named method leaves them as they stand and makes the condition easy to read. The flag is set only where the URL is taken from the spec. When the URL option is present, the spec is still parsed for credentials as it is now, even if it happens to look like a URL.

Some specs should still fail. An Oracle URL such as `jdbc:oracle:thin:@dbhost` should not satisfy `hasNonOracleStub`, so it goes through the at-sign branch as today and `url` becomes `dbhost`. A `jdbc:` URL with an unknown vendor and no at sign still ends in `URL_UNAVAILABLE`. No new message is needed.

The type is created elsewhere with `new ThirdPartyConnectorType()`, and that constructor keeps its signature. Any subclass that calls this parsing will pick up the new form too, which seems right. Two things still need checking: that `super.parseConnectionSpec( args )` does not itself reject a spec without credentials or fill in a user from it, and that the connector copes with, or prompts for, a missing user.

Tests should pin down both bare examples, asserting the full URL in the URL property, no error, and user and password properties left alone, including when a user was set beforehand. Alongside them, `scott/tiger@jdbc:mysql://dbhost/shop` must still give `scott`, `tiger` and the URL, `scott/tiger` alone must still report `URL_UNAVAILABLE`, and a spec of `scott/tiger` with the URL option set must still supply its credentials. An upper-case `JDBC:` prefix is worth trying as well, though there the outcome depends on how `hasNonOracleStub` treats case.

@@ -1,8 +1,9 @@
 /*
  * Defines the THIRD (short T) connector type for non-Oracle JDBC URLs. While parsing, it finds the
- * URL from the URL option or from the text after the first at sign, and rejects it unless
- * SQLPLUSUtil.hasNonOracleStub accepts it. It then copies the user and password parsed from the
- * spec into the properties. createConnector hands these properties to a new ThirdPartyConnector.
+ * URL from the URL option, from a spec that is itself a non-Oracle URL, or from the text after the
+ * first at sign, and rejects it unless SQLPLUSUtil.hasNonOracleStub accepts it. Unless the spec was
+ * taken as the URL, it then copies the user and password parsed from the spec into the properties.
+ * createConnector hands these properties to a new ThirdPartyConnector.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connector;
 
@@ -17,11 +18,20 @@
 
 /**
  * The definition for the third-party connector type that processes non-Oracle URLs.
+ * <p>
+ * Without the URL option, the connection spec can take either of these forms:
+ * <ul>
+ * <li><code>user/password@jdbc:mysql://host/db</code></li>
+ * <li><code>jdbc:mysql://host/db</code>, which supplies no user or password</li>
+ * </ul>
  */
 public class ThirdPartyConnectorType extends StandardFormConnectorType {
 
     private static final String NAME = "THIRD";
     private static final String SHORT_NAME = "T";
+
+    /** The start of every JDBC URL. */
+    private static final String JDBC_PREFIX = "jdbc:";
 
     /**
      * Lets subclasses pass their own selector flag.
@@ -50,15 +60,24 @@
         return SHORT_NAME;
     }
 
+    /**
+     * Finds the URL and the credentials. The URL option wins; without it, the spec is either a URL
+     * as a whole or has the URL after its first at sign.
+     */
     @Override
     public void parseConnectionSpec( final ParseConnectionSpecArgs args ) {
         super.parseConnectionSpec( args );
         String url = args.getPropertyValue( URLProperty.URL );
+        boolean bareUrl = false;
 
         if ( url == null ) {
             String spec = args.getConnectionSpec( );
             int idx = spec.indexOf( '@' );
-            if ( idx < 0 ) {
+            if ( isBareUrl( spec ) ) {
+                // Any at sign in here belongs to the URL, so the spec must not be split.
+                url = spec;
+                bareUrl = true;
+            } else if ( idx < 0 ) {
                 args.addError( MessageFormat.format( Messages.getString( Messages.Key.URL_UNAVAILABLE ), getName( ), spec ) );
             } else {
                 url = spec.substring( idx + 1 );
@@ -75,6 +94,25 @@
             }
         }
 
+        // A bare URL holds no credentials; parsing it for them would misread parts of the URL.
+        if ( !bareUrl ) {
+            copySpecCredentials( args );
+        }
+    }
+
+    /**
+     * Tells whether the whole spec is a non-Oracle JDBC URL, with no credentials in front of it.
+     * The prefix is checked first so that a URL further along in the spec does not count.
+     */
+    private static boolean isBareUrl( final String spec ) {
+        return spec.regionMatches( true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length( ) )
+                && SQLPLUSUtil.hasNonOracleStub( spec );
+    }
+
+    /**
+     * Copies the user and password found in the spec into the properties.
+     */
+    private void copySpecCredentials( final ParseConnectionSpecArgs args ) {
         ConnectionDetails cd = createConnectDetails( args );
 
         // User and password are set only when the spec supplied non-empty values, so empty ones do
